The collected-commodities result holds a single page, and its total count sits unused beside the items. Screens that load page after page have to join the lists themselves, and nothing recognises a commodity that comes back again because the collection shifted between requests. The result should be able to take in a later page, keep each commodity id it already holds only once, adopt the newer total and report how many items were new. It should also tell whether pages remain after a given one. Lists already handed out must stay untouched, and existing getters and setters must behave as today.

ResultBean today is pure storage. It keeps totalCount and items as two independent fields, and the comment on totalCount says outright that nothing keeps them in step. The file's header says the same in other words: the classes store and return values, and nothing is computed. That is fine for one response, but the endpoint is paged: the service method takes a pageSize and a pageIndex, so a user with a longer collection is read through several of these objects.

The cost lands on the callers. CollectProductFragment hands getItems() to the adapter's setData or addData and looks at items.size() to see whether a page brought anything. Going by size alone, a screen learns that it has reached the end only by asking for a page that turns out empty, although the total that would answer the question came with the first response. I want the bean to answer it, since both facts already live there.

There is a second, quieter gap. Paging by index over a collection that changes between requests can return the same commodity twice. If the user collects something new after page one is loaded, and the newest probably comes first, everything moves down a place and the last item of page one reappears at the top of page two. Joining the lists blindly then shows it twice. Each item has an int id, so that is the natural key for spotting the repeat.

So I add two methods to ResultBean. appendPage takes a later ResultBean, puts its unseen items after the held ones in their own order, adopts its totalCount and returns how many items it took over. hasMoreAfter takes the index and size of the last page fetched and compares their product with totalCount. Neither has a getter or setter name, and neither adds a field, so whatever maps the response onto this class should find the same properties as before.

The obvious way to tell whether more follows would be items.size() < totalCount, and I decide against it. Take a page size of 10 and 25 collected items, with one more collected after the second page. The third page then holds six entries, the first of which is a repeat, so the joined list has 25 items while the new total is 26. A size comparison says there is more, and would go on saying so after every further empty page. By position, 3 times 10 is 30, which is not below 26, so hasMoreAfter(3, 10) is false and loading stops.

On the first page of that example, hasMoreAfter(1, 10) compares 10 with 25 and is true. With exactly 20 items, hasMoreAfter(2, 10) compares 20 with 20 and is false, which spares the trailing empty request. I count pages from 1 because the fragment treats pageIndex == 1 as a special case, which is most likely its first page, and the Javadoc says so. The product is computed as a long so that large arguments cannot wrap around to a negative number. An unset total reads 0, so the answer for any real page is then false.

For the joining itself I could add straight into the stored list, but getItems returns that very list, not a copy. The fragment passes it to the adapter, which may keep the reference; I would have to check that. If it does, growing the list in place would change what the adapter shows behind its back, and a following addData would add the same items again. Building a new list and storing that avoids the question. The price is that a list fetched earlier no longer belongs to the bean after a join, so the getItems comment has to say it.

Take held ids 1, 2, 3 with a total of 5, and a later page with ids 3, 4, 5 and a total of 6. Today the best a caller can do with the plain lists is addAll, which gives 1, 2, 3, 3, 4, 5 and leaves the total at 5. With appendPage the items are 1, 2, 3, 4, 5, the total is 6 and the return value is 2. Repeats already inside the held list are kept as they are, because I only filter what comes in.

items is null until it is set, on either side, so appendPage treats a null list as empty and always leaves a real list behind. The later page itself has to exist; passing null fails at once, which is right for a caller that has no result to add. The new total is taken even when the later page is empty. I assume the server still sends the true total in that case, and that is worth checking.

Tests should pin the overlap example with its order, total and return value, the null-items case on both sides, and that a list obtained before the join keeps its size. For hasMoreAfter they should cover the exact boundary of 20 items at size 10 and the 26-item case where the joined size and the total disagree. The header comment and the one on totalCount both become false otherwise, so they are reworded too. Existing accessors keep their bodies, and the fragment can move to the new methods separately.

@@ -1,12 +1,16 @@
 /*
- * Holds one page of commodities a user collected: an outer result wraps a total count and the
- * page's item list, and each item carries its own seller. The classes only store and return
- * values, and nothing is computed, parsed or checked. Until a setter runs, int fields read 0,
+ * Holds one page of commodities a user collected, or several pages joined: an outer result wraps
+ * a total count and the item list, and each item carries its own seller. Apart from joining pages
+ * and telling whether more follow, the classes only store and return values, and nothing is
+ * parsed or checked. Until a value is set, int fields read 0,
  * booleans false and objects null, so callers reading result, items or seller must expect null.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Commodities collected by a user (collection/GetPagedCollectionCommodity).
@@ -34,7 +38,8 @@
 
         /**
          * Stored apart from items, so it can exceed items.size() when only one page is held;
-         * nothing here keeps the two in step.
+         * the setters do not keep the two in step, and appendPage takes over the later page's
+         * total.
          */
         private int totalCount;
         private List<ItemsBean> items;
@@ -49,7 +54,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding to or removing from it changes the
-         * bean.
+         * bean. After appendPage the bean stores another list, and one fetched earlier no longer
+         * belongs to it.
          */
         public List<ItemsBean> getItems() {
             return items;
@@ -57,6 +63,46 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Joins a later page onto this one. Items whose id is not held yet go to the end in their
+         * own order, and the total becomes the later page's, which is the newer figure. The result
+         * is stored as a new list, so a list handed out before keeps its contents.
+         *
+         * @return how many items were taken over from the later page
+         */
+        public int appendPage(ResultBean nextPage) {
+            List<ItemsBean> joined = new ArrayList<>();
+            Set<Integer> heldIds = new HashSet<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    joined.add(item);
+                    heldIds.add(item.getId());
+                }
+            }
+            int heldBefore = joined.size();
+            if (nextPage.getItems() != null) {
+                for (ItemsBean item : nextPage.getItems()) {
+                    if (heldIds.add(item.getId())) {
+                        joined.add(item);
+                    }
+                }
+            }
+            items = joined;
+            totalCount = nextPage.getTotalCount();
+            return joined.size() - heldBefore;
+        }
+
+        /**
+         * Tells whether the total reaches past the given page. It goes by page position and not by
+         * items.size(), because joined pages hold fewer items than were sent when ids repeat.
+         *
+         * @param pageIndex index of the last page fetched, counted from 1
+         * @param pageSize  page size used for the requests
+         */
+        public boolean hasMoreAfter(int pageIndex, int pageSize) {
+            return (long) pageIndex * pageSize < totalCount;
         }
 
         public static class ItemsBean {
